The Fallen Champion duel in hard arenas has no health display. The champion spawns with a visible name and 400 health, but the player cannot tell how far along the fight is or how much health the champion has left.

The player fighting the champion should see a boss health bar that follows the champion's health during the duel. The bar should reach the player even if they were missing when the champion spawned or reconnect mid-fight. It must go away when the champion dies, when it stops being tracked by the arena, or when the arena stops being active, so no stale bar stays on screen.

Today the duel is started from the level tick. For an active hard arena at wave 52 with an empty `state.mobs` and no recorded key, the tick heals the player and calls `spawn`. `spawn` creates the champion, names it "Fallen Champion" with the name visible, sets health to 400, adds it to the level and records its UUID in `state.mobs`. When the champion dies, `death` finds the arena from the block it died on and sends the player a gold message. Nothing shows progress in between. A visible name tag only helps when the player looks at the champion, and it shows no health.

Vanilla solves this for its own bosses with `ServerBossEvent`, which the server already manages and syncs to clients. I will give each champion one bar. I need to store those bars somewhere that the tick, `spawn` and `death` can all reach. The class already has a natural identity for an arena: the key built from the dimension id and the packed core position, which `spawned` uses. Keying a new `bars` map by that same string means there is one bar per arena duel, and the dimension part keeps two arenas with the same core position in different dimensions apart, as it already does for `spawned`. That key expression is inlined in the tick today. I will move it into a small `key(level, state)` helper so the tick, `spawn` and `death` compute it identically, and move the comment about the dimension onto the helper.

I could key the bars by the champion's UUID instead, but then a tick in one dimension could not tell a champion living in another dimension from one that was discarded. The bar for a discarded champion would then never be cleaned up. With the arena key, the tick already iterates exactly the arenas of the level being ticked. For each of them, it can decide whether that arena's bar is still justified.

The update runs at the start of each loop iteration, before the `active`/`box`/`hard` filter. If it ran after the filter, an arena that goes inactive mid-duel would be skipped and its bar would stay forever. This means the key is now computed for every arena, not only hard active ones. `corePos` is probably always set for a registered arena, since `arenaAt` and the core position define one, but a test should confirm that an inactive arena does not break the loop.

`updateBar` looks through `state.mobs` for an entity in this level that is a living `FallenChampionEntity`. If there is none, or the arena is inactive, the bar is cleared of players and removed from the map. Otherwise its progress is set to health divided by max health, clamped to 0..1. The arena's player is then looked up and added. `addPlayer` keeps a set, so adding the same player every tick is harmless. Adding on each tick also covers a player who was absent when `spawn` ran, where `target` is null. It covers a player who relogged too, because that player is a new `ServerPlayer` object the bar has never seen.

For example, with a max health of 400 and a champion at 300 health, the bar reads 0.75 under the new lines. Under the present lines there is no bar at all. If the player leaves and rejoins mid-fight, the next tick adds the new player object and the bar reappears at the current value.

`death` stays responsible for the message, and it also removes the bar straight away, so the bar does not linger one tick after the kill. Its early return is split in two. A null state still returns at once. A null `playerId` now returns only after the bar is dropped, so the message behaviour is unchanged: the same text, sent only when the player is found. A champion dying outside every arena region still finds no state, but the next tick's `updateBar` notices that no living champion remains among the tracked mobs and drops the bar then.

In `spawn`, the bar is created after `addFreshEntity`, with the champion's display name, a red colour and a notched overlay, and it starts full. It is shown to `target` when that is a `ServerPlayer`. Because `spawned` stops a second duel for the same key, there is never an older bar under that key to replace. If `create` returns null, `spawn` returns before any bar exists, so no empty bar is left behind.

There is one edge case I accept. If the champion's chunk is unloaded, `level.getEntity` returns null, and the bar is dropped while the champion still exists. During a duel the arena's player is normally next to the champion, so this should be rare. A bar that vanishes is better than one that can never be cleaned up. The new imports are `ServerBossEvent`, `ServerPlayer`, `BossEvent`, `HashMap`, `Map` and `UUID`.

Tests should cover several cases. The bar's progress should follow damage. The bar should be gone after the champion dies, and after the arena turns inactive while the champion lives. A player who joins after the spawn should receive the bar. Two arenas with equal core positions in different dimensions should each get their own bar.

@@ -12,13 +12,19 @@
 import com.garvilin.challengearena.entity.FallenChampionEntity;
 import com.garvilin.challengearena.registry.ModEntities;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -37,13 +43,21 @@
      */
     static final Set<String> spawned = new HashSet<>();
 
+    /**
+     * Health bars of living champions, under the same arena key as {@link #spawned}. A bar is
+     * dropped when its champion dies, leaves the arena's tracked mobs or the arena goes inactive.
+     */
+    static final Map<String, ServerBossEvent> bars = new HashMap<>();
+
     @SubscribeEvent
     public static void tick(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)) return;
         for (ArenaState state : ArenaManager.get(level).all()) {
-            // Putting the dimension in the key keeps apart two arenas whose core positions match
-            // in different dimensions.
-            if (!state.active || state.box == null || !hard(state)) continue; String key = level.dimension().location() + ":" + state.corePos.asLong();
+            String key = key(level, state);
+            // The bar is refreshed before the filter below, so an arena that goes inactive still
+            // drops the bar it showed.
+            ServerBossEvent bar = bars.get(key); if (bar != null) updateBar(level, state, key, bar);
+            if (!state.active || state.box == null || !hard(state)) continue;
             if (state.currentWave == 52 && state.mobs.isEmpty() && !spawned.contains(key)) {
                 // The key is recorded before spawning, so a failed create() is not retried next
                 // tick; if the player cannot be found in this level, the champion still spawns,
@@ -59,7 +73,9 @@
         // The arena is looked up from the block where the champion died, so a champion dying
         // outside every arena region sends no message.
         ArenaState state = ArenaManager.get(level).arenaAt(event.getEntity().blockPosition()).orElse(null);
-        if (state == null || state.playerId == null) return; Player player = level.getPlayerByUUID(state.playerId);
+        if (state == null) return;
+        ServerBossEvent bar = bars.remove(key(level, state)); if (bar != null) bar.removeAllPlayers();
+        if (state.playerId == null) return; Player player = level.getPlayerByUUID(state.playerId);
         if (player != null) player.displayClientMessage(Component.literal("Fallen Champion defeated. Wave 52 begins.").withStyle(ChatFormatting.GOLD), false);
     }
 
@@ -78,8 +94,33 @@
         // the champion lives. A wave spawn already scheduled (wave 52, announced in the tick that
         // cleared wave 51) is dropped, so wave 52 spawns only after the champion dies.
         level.addFreshEntity(champion); state.mobs.add(champion.getUUID());
+        // The bar starts full and follows the champion's health on every level tick.
+        ServerBossEvent bar = new ServerBossEvent(champion.getDisplayName(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_10);
+        if (target instanceof ServerPlayer serverPlayer) bar.addPlayer(serverPlayer);
+        bars.put(key(level, state), bar);
         state.pendingSpawnTicks = 0; state.pendingWave = 0;
         if (target != null) target.displayClientMessage(Component.literal("Fallen Champion duel started!").withStyle(ChatFormatting.DARK_RED), false);
+    }
+
+    /**
+     * Key of an arena: the dimension id and the packed core position. Putting the dimension in
+     * the key keeps apart two arenas whose core positions match in different dimensions.
+     */
+    static String key(ServerLevel level, ArenaState state) {
+        return level.dimension().location() + ":" + state.corePos.asLong();
+    }
+
+    /**
+     * Sets the bar to the champion's share of its max health and shows it to the arena's player,
+     * who is added again after a relog. With no living champion among the tracked mobs, or an
+     * inactive arena, the bar is hidden and forgotten.
+     */
+    static void updateBar(ServerLevel level, ArenaState state, String key, ServerBossEvent bar) {
+        FallenChampionEntity champion = null;
+        for (UUID id : state.mobs) if (level.getEntity(id) instanceof FallenChampionEntity found && found.isAlive()) champion = found;
+        if (!state.active || champion == null) { bar.removeAllPlayers(); bars.remove(key); return; }
+        bar.setProgress(Math.max(0.0F, Math.min(1.0F, champion.getHealth() / champion.getMaxHealth())));
+        if (state.playerId != null && level.getPlayerByUUID(state.playerId) instanceof ServerPlayer player) bar.addPlayer(player);
     }
 
     static void prep(Player player) {
